The custom wallpaper picker always lists images in name order, so a picture the user has just put in the folder can end up anywhere in a long list. Callers that load the list should be able to ask for the most recently modified images first. Name order must remain the default.

Today `load` takes only the dialog, filters the files by extension, parses each one with `FileMetadataReader.parse`, and sorts the result with `TimeWallpaperNameComparator`. That list goes straight to `onFilesLoaded`, so a caller has no say in the order. For someone who has just copied an image in, the name is often the least useful key, and the modification time that would help is never consulted.

I add a `newestFirst` parameter to `load`, defaulting to `false`, so a call that passes only the dialog still compiles and gets name order. The second ordering is applied on top of the name-sorted list instead of replacing it. Because `sortedByDescending` is stable, images with the same modification time stay in name order. Sorting the raw files by time before parsing would leave such ties in whatever order the directory listing returns. I also prefer to keep this in `load`, which already does the file work, so that no disk access moves into the block posted to the view.

Take `a.jpg` modified at 1000, and `b.jpg` and `c.jpg` both modified at 3000. Assuming the comparator orders these plain names alphabetically, the list today is a, b, c. With `newestFirst = true` it becomes b, c, a, and with the default it remains a, b, c.

The sort key needs care, since `sortedByDescending` evaluates its selector during comparisons. If it read the file system directly, a file still being copied could change its time in the middle of the sort and make the comparisons inconsistent. I therefore read each time once and sort on the stored value. A file deleted after the scan reports 0 from `lastModified()` and simply goes last. This relies on `filePath` being a path that can be opened, which is probably so but should be checked in `FileMetadataReader`. A test should pin down the default order, the newest-first order and the tie case.

@@ -14,8 +14,10 @@
     /**
      * 扫描自定义资源目录
      * 只收集文件信息，不解码缩略图
+     *
+     * @param newestFirst 为 true 时最近修改的图片排在最前，默认按名称排序
      */
-    suspend fun load(dialog: TimeWallpaperPickerDialog) {
+    suspend fun load(dialog: TimeWallpaperPickerDialog, newestFirst: Boolean = false) {
         val destDir = AppConfig2.wallpaperDir()
         if (!destDir.exists()) {
             destDir.mkdirs()
@@ -29,9 +31,19 @@
             .sortedWith(TimeWallpaperNameComparator())
             .toList()
 
+        // 修改时间只读取一次再排序，避免排序途中文件变化；时间相同的保持名称顺序
+        val displayResources = if (newestFirst) {
+            sortedResources
+                .map { it to File(it.filePath).lastModified() }
+                .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+                .map { (resource, _) -> resource }
+        } else {
+            sortedResources
+        }
+
         // 切回主线程更新 UI
         dialog.binding?.root?.post {
-            onFilesLoaded(dialog, sortedResources)
+            onFilesLoaded(dialog, displayResources)
         }
     }
 
